Point containment in the triangle collider only works when the three vertices are given in one particular winding. The inside test always walks the edges in the same direction, so a triangle whose vertices are listed the other way round reports every point as outside, even its own centre. Callers cannot know which order the edge-side helper expects. Triangle–point, triangle–segment and triangle–triangle results therefore silently depend on vertex order. Containment should give the same answer whichever order the vertices are supplied in. The getters must keep returning exactly the vertices that were set.

Today every point query decides containment with three IsAtLineRight calls on the directed edges P1 to P3, P3 to P2 and P2 to P1, joined with &&. The i_Point, int and float overloads all do this. A point is inside only if it is on the "right" of all three. That only makes sense when the triangle is wound so that its interior lies on the right of those directed edges. If the vertices go round the other way, the interior is on the left of every edge. For any point strictly inside, all three checks then fail, and the test returns false. The field comment even admits that which vertex is stored where affects the edge-side checks. Nothing in the class compensates for it.

The two triangles the tests build show the problem. For (0,0), (0,40), (40,0) the cross product (P2−P1)×(P3−P1) is 0·0 − 40·40 = −1600. For (0,0), (60,0), (30,52) it is 60·52 − 0·30 = 3120. They are wound in opposite directions, so at most one of them can satisfy the fixed edge walk, whichever matches IsAtLineRight's convention. Take the mismatched one: IsCollided(30f, 17f) on the second, or IsCollided(13f, 13f) on the first. Both points lie well inside, yet the current lines return false. The Boss1 collider is written out vertex by vertex as well, so its correctness also rests on an order nobody documented.

The damage spreads beyond single points. The segment overloads fall back to IsCollided(x1, y1) || IsCollided(x2, y2) when no edge is crossed. So a short segment wholly inside a wrongly wound triangle is missed. The triangle–triangle test uses the point checks to catch one triangle lying inside the other. The rectangle and square colliders also call triangle.IsCollided on their corner points. All of those inherit the winding dependence.

One fix the code suggests is to reorder the stored vertices into the "good" winding on construction. I reject that. The getters are read by the circle, line, rectangle and square colliders, and swapping P2 and P3 would change what they get. A caller that sets a triangle and reads P2 back would also see a different point. The vertices must stay exactly as supplied.

A second option is to compute the orientation myself with a cross product and pick the edge order from its sign. That means hard-coding which sign IsAtLineRight treats as "right". It also means guessing how it handles the zero case. I cannot confirm either from this class. If I guess wrong, I break the triangles that work today.

The approach I take asks IsAtLineRight itself. A triangle with area contains its centroid strictly in its interior. So the edge order that accepts the centroid is exactly the order that matches the winding, under whatever convention IsAtLineRight uses. I probe the centroid once, in the forward order P1→P3, P3→P2, P2→P1. If that fails, I probe the reversed order P3→P1, P2→P3, P1→P2. The result goes into a private boolean, _isReversed. Every point query then runs the three checks in the chosen order.

I could instead check both orders on every query. That doubles the IsAtLineRight calls for every outside point, and colliders are queried every frame. Caching the flag keeps each query at the same three calls as now.

The flag is state that must never go stale. So every path that writes vertices has to recompute it: the default constructor, the float constructor, the f_Point constructor, and both SetTriangle overloads. The vertex fields are private and nothing else in the class assigns them, so those five places are all of them. Each gets a call to UpdateWinding() after its assignments.

I need two versions of the three-edge check. The int point overload currently passes int coordinates straight into IsAtLineRight, and the float one passes floats. Routing ints through a float helper could change which IsAtLineRight overload runs. So I keep an int and a float form of IsInsideEdges. The i_Point overload passes point.getX() as before, so overload resolution picks the same IsAtLineRight form it picks today.

Backward compatibility for triangles that already work is exact. When the forward order accepts the centroid, _isReversed is false. The queries then make the same three IsAtLineRight calls with the same arguments in the same order as the current lines, including the short-circuit on the first failing edge.

Degenerate triangles keep their behaviour too. The default constructor puts all vertices at the origin, so every edge has zero length in both orders. A collinear triangle puts the centroid on the line, where the edge tests in both directions probably see the same zero cross product. In both cases the two probes should agree, so either the forward one accepts and the flag stays false, or neither does. The explicit fallback to the forward order covers the latter. Either way such a triangle answers exactly as before.

The triangle–triangle test needs no structural change. Each containment call runs on the triangle that owns the edges being tested against, with that triangle's own flag. So two triangles of opposite winding now find each other's vertices correctly. I adjust its comment to say so. The circle collider probably does its own geometry from the getters, so whether it is winding-independent still has to be checked separately. This class cannot fix it.

Comments that become false need mending. The field comment says vertex placement affects the edge checks. The point-overload comments describe a fixed edge walk. The class comment should state that vertex order no longer matters for containment. The new flag gets its own comment, saying which edge order each value means and that every setter keeps it current.

A test should build each of the two triangles above in both vertex orders. Each order should return true for the centroid and for a point just inside an edge, and false for a point clearly outside, for example (100, 100). After a SetTriangle that flips the order, the same answers must hold, and the getters must return the newly set coordinates unchanged. A segment lying entirely inside a reversed triangle should now collide. Two overlapping triangles of opposite winding with one fully inside the other should collide in both call directions. The default triangle should give the same answer for an arbitrary point as before.

@@ -5,13 +5,15 @@
 /**
  * Triangle collider that keeps its three vertices as plain floats and answers point, segment and
  * shape overlap queries, each of which overwrites the inherited _isCollided flag with its latest
- * result.
+ * result. Containment does not depend on the order the vertices are given in: the triangle works
+ * out its own winding whenever its vertices change.
  */
 public final class HbeTriangleCollider extends HbeCollision {
 	
 	/**
-	 * Vertex coordinates; the point tests walk the edges in the fixed order P1 to P3, P3 to P2, P2
-	 * to P1, so which vertex is stored where affects the edge-side checks.
+	 * Vertex coordinates exactly as supplied, so the getters always return what was set. Which
+	 * vertex is stored where no longer matters to the containment tests: the direction in which
+	 * they walk the edges is chosen by _isReversed.
 	 */
 	private float _P1X = 0;
 	private float _P1Y = 0;
@@ -21,15 +23,23 @@
 	private float _P3Y = 0;
 	
 	/**
+	 * False when the point tests walk the edges P1 to P3, P3 to P2, P2 to P1; true when the
+	 * vertices are wound the other way and the tests walk P3 to P1, P2 to P3, P1 to P2 instead.
+	 * Every constructor and SetTriangle recomputes it, so it always matches the current vertices.
+	 */
+	private boolean _isReversed = false;
+	
+	/**
 	 * Every vertex starts at the origin, so the triangle has no area until SetTriangle or another
 	 * constructor supplies points.
 	 */
-	public HbeTriangleCollider() { _P1X = 0; _P1Y = 0; _P2X = 0; _P2Y = 0; _P3X = 0; _P3Y = 0;}
+	public HbeTriangleCollider() { _P1X = 0; _P1Y = 0; _P2X = 0; _P2Y = 0; _P3X = 0; _P3Y = 0; UpdateWinding(); }
 	
 	public HbeTriangleCollider(float P1_x, float P1_y, float P2_x, float P2_y, float P3_x, float P3_y) {
 		_P1X = P1_x; _P1Y = P1_y;
 		_P2X = P2_x; _P2Y = P2_y;
 		_P3X = P3_x; _P3Y = P3_y;
+		UpdateWinding();
 	}
 	
 	/**
@@ -40,6 +50,7 @@
 		_P1X = P1.getX(); _P1Y = P1.getY();
 		_P2X = P2.getX(); _P2Y = P2.getY();
 		_P3X = P3.getX(); _P3Y = P3.getY();	
+		UpdateWinding();
 	}
 	
 	public void SetTriangle(HbeHelper.f_Point P1, HbeHelper.f_Point P2, HbeHelper.f_Point P3)
@@ -47,6 +58,7 @@
 		_P1X = P1.getX(); _P1Y = P1.getY();
 		_P2X = P2.getX(); _P2Y = P2.getY();
 		_P3X = P3.getX(); _P3Y = P3.getY();	
+		UpdateWinding();
 	}
 	
 	// > Set 삼각형 위치 오버라이더    
@@ -56,6 +68,7 @@
 		_P1X = P1_x; _P1Y = P1_y;
 		_P2X = P2_x; _P2Y = P2_y;
 		_P3X = P3_x; _P3Y = P3_y;	
+		UpdateWinding();
 	}
     
 	// > Get P1 위치
@@ -68,6 +81,57 @@
 	public float GetP3PositionX(){ return _P3X; }
 	public float GetP3PositionY(){ return _P3Y; }
 	
+	// > 정점 감기 방향 갱신
+	private void UpdateWinding()
+	{
+		// A triangle with area contains its centroid strictly inside, so whichever edge order
+		// accepts the centroid is the one that matches how the vertices are wound. Asking
+		// IsAtLineRight itself avoids assuming which side it treats as the right one.
+		float centerX = (_P1X + _P2X + _P3X) / 3.0f;
+		float centerY = (_P1Y + _P2Y + _P3Y) / 3.0f;
+		if (IsInsideEdges(centerX, centerY, false)) {
+			_isReversed = false;
+		}
+		else if (IsInsideEdges(centerX, centerY, true)) {
+			_isReversed = true;
+		}
+		else {
+			// A degenerate triangle (all vertices equal or on one line) accepts the centroid in
+			// neither order; keep the original edge order so such a triangle answers as before.
+			_isReversed = false;
+		}
+	}
+	
+	// > 감기 방향에 따른 세 변 검사
+	private boolean IsInsideEdges(float x, float y, boolean reversed)
+	{
+		// The point has to lie on the inner side of all three directed edges; the && stops at the
+		// first failing edge.
+		if (reversed) {
+			return HbeHelper.GetCalculate().IsAtLineRight(x, y, _P3X, _P3Y, _P1X, _P1Y) &&
+				HbeHelper.GetCalculate().IsAtLineRight(x, y, _P2X, _P2Y, _P3X, _P3Y) &&
+				HbeHelper.GetCalculate().IsAtLineRight(x, y, _P1X, _P1Y, _P2X, _P2Y);
+		}
+		return HbeHelper.GetCalculate().IsAtLineRight(x, y, _P1X, _P1Y, _P3X, _P3Y) &&
+			HbeHelper.GetCalculate().IsAtLineRight(x, y, _P3X, _P3Y, _P2X, _P2Y) &&
+			HbeHelper.GetCalculate().IsAtLineRight(x, y, _P2X, _P2Y, _P1X, _P1Y);
+	}
+	
+	// > 오버로딩 정수 좌표 세 변 검사
+	private boolean IsInsideEdges(int x, int y, boolean reversed)
+	{
+		// Integer form of the same check, so integer queries keep passing integer coordinates to
+		// IsAtLineRight as they always have.
+		if (reversed) {
+			return HbeHelper.GetCalculate().IsAtLineRight(x, y, _P3X, _P3Y, _P1X, _P1Y) &&
+				HbeHelper.GetCalculate().IsAtLineRight(x, y, _P2X, _P2Y, _P3X, _P3Y) &&
+				HbeHelper.GetCalculate().IsAtLineRight(x, y, _P1X, _P1Y, _P2X, _P2Y);
+		}
+		return HbeHelper.GetCalculate().IsAtLineRight(x, y, _P1X, _P1Y, _P3X, _P3Y) &&
+			HbeHelper.GetCalculate().IsAtLineRight(x, y, _P3X, _P3Y, _P2X, _P2Y) &&
+			HbeHelper.GetCalculate().IsAtLineRight(x, y, _P2X, _P2Y, _P1X, _P1Y);
+	}
+	
 	@Override
 	public boolean IsCollided(HbeCollision Collider)
 	{
@@ -86,11 +150,9 @@
 	@Override
 	public boolean IsCollided(HbeHelper.i_Point point)
 	{
-		// The point counts as inside only if all three IsAtLineRight checks pass, one for each
-		// directed edge; the && stops at the first failing edge.
-		if (HbeHelper.GetCalculate().IsAtLineRight(point.getX(), point.getY(), GetP1PositionX(), GetP1PositionY(), GetP3PositionX(), GetP3PositionY()) &&
-			HbeHelper.GetCalculate().IsAtLineRight(point.getX(), point.getY(), GetP3PositionX(), GetP3PositionY(), GetP2PositionX(), GetP2PositionY()) &&
-			HbeHelper.GetCalculate().IsAtLineRight(point.getX(), point.getY(), GetP2PositionX(), GetP2PositionY(), GetP1PositionX(), GetP1PositionY())) {
+		// The point counts as inside only if it lies on the inner side of all three edges, walked
+		// in the direction that matches this triangle's winding.
+		if (IsInsideEdges(point.getX(), point.getY(), _isReversed)) {
 			_isCollided = true;
 		}
 		else {
@@ -103,10 +165,9 @@
     @Override
     public boolean IsCollided(int pointX, int pointY)
     {
-    	// Same three-edge test as the point overload, taking integer coordinates directly.
-    	if (HbeHelper.GetCalculate().IsAtLineRight(pointX, pointY, GetP1PositionX(), GetP1PositionY(), GetP3PositionX(), GetP3PositionY()) &&
-				HbeHelper.GetCalculate().IsAtLineRight(pointX, pointY, GetP3PositionX(), GetP3PositionY(), GetP2PositionX(), GetP2PositionY()) &&
-				HbeHelper.GetCalculate().IsAtLineRight(pointX, pointY, GetP2PositionX(), GetP2PositionY(), GetP1PositionX(), GetP1PositionY())) {
+    	// Same winding-aware three-edge test as the point overload, taking integer coordinates
+    	// directly.
+    	if (IsInsideEdges(pointX, pointY, _isReversed)) {
 			_isCollided = true;
 		}
 		else {
@@ -119,9 +180,8 @@
     @Override
     public boolean IsCollided(float pointX, float pointY)
     {
-    	if (HbeHelper.GetCalculate().IsAtLineRight(pointX, pointY, GetP1PositionX(), GetP1PositionY(), GetP3PositionX(), GetP3PositionY()) &&
-				HbeHelper.GetCalculate().IsAtLineRight(pointX, pointY, GetP3PositionX(), GetP3PositionY(), GetP2PositionX(), GetP2PositionY()) &&
-				HbeHelper.GetCalculate().IsAtLineRight(pointX, pointY, GetP2PositionX(), GetP2PositionY(), GetP1PositionX(), GetP1PositionY())) {
+    	// Same winding-aware three-edge test, taking float coordinates.
+    	if (IsInsideEdges(pointX, pointY, _isReversed)) {
 			_isCollided = true;
 		}
 		else {
@@ -239,7 +299,8 @@
 	public boolean IsCollided(HbeTriangleCollider triangle)
 	{
 		// Checks vertex containment in both directions, then tests the other triangle's edges
-		// against this triangle.
+		// against this triangle. Each containment call runs on the triangle that owns the edges,
+		// with that triangle's own winding, so the two may be wound in opposite directions.
 		if (triangle.IsCollided(GetP3PositionX(), GetP3PositionY()) ||
 			triangle.IsCollided(GetP2PositionX(), GetP2PositionY()) ||
 			triangle.IsCollided(GetP1PositionX(), GetP1PositionY())) {
